Remote selections are only tested one way and only once: the host selects the first five characters of Hello.txt and the guest's editor must show a highlighter over that range. Nothing checks that a guest's selection reaches the host, that the guest's highlight moves when the host changes its selection, that it goes away when the host clears it, or that both sides can select at the same time without one replacing the other. A shared-editing tool lives on these behaviours, so they should be covered from the editors the users actually work in.

Today theHostsSelectionShowsInTheGuestsEditor is the only test of remote selections. It finds Hello.txt with findFileByPath, has the guest read it, and then opens it and sets the selection on the host in two invokeAndWait calls. After that it calls Guest.awaitHighlight with 0 and 5. That method opens the file in the guest's session project and polls the selected text editor's markup model until one highlighter starts at 0 and ends at 5. That is one direction and one moment.

What the test never exercises is the life of a selection. If the guest kept showing the first range forever, or painted each new range on top of the old ones without removing them, the current test would still pass, because it only asks whether a 0 to 5 highlighter exists. Nothing sends a guest's selection toward the host either, so the whole return path is untested. The class Javadoc claims remote cursors as a subject, but it is covered only halfway.

I want four cases. The existing host-to-guest case stays. A mirrored case has the guest select 0 to 5 and the host see it. A following case has the host select 0 to 5, then narrow to 1 to 3, then clear. The guest must see 1 to 3 appear, see 0 to 5 disappear, and finally see 1 to 3 disappear. The last case has both sides select at once. The host's range must still be shown to the guest after the guest's own range reaches the host.

With the host selecting 0 to 5 and then 1 to 3, the present code checks only the first step: awaitHighlight(0, 5) returns true and the test ends. Under the new following test, the guest must return true from awaitHighlight(1, 3). Then awaitNoHighlight(0, 5) must succeed, meaning no highlighter spans exactly 0 to 5 any more. After removeSelection on the host, awaitNoHighlight(1, 3) must succeed as well. A guest that stacks stale highlighters fails at the second wait, and one that never clears fails at the third.

I choose the offsets with care. All I know about Hello.txt is that the existing test selects 0 to 5, so the file has at least five characters. The narrowed range 1 to 3 lies inside those, so every range the tests use exists whatever else the file holds. After removeSelection, only a caret remains at most. If a remote caret shows as a zero-width highlighter, it cannot span 1 to 3, so the clearing check does not depend on whether carets are drawn.

The selection steps now repeat in several places, so I factor them out. A static select(Project, VirtualFile, int, int) keeps the existing pattern of two separate invokeAndWait calls: the file is opened first and the selection is set after, because the selection needs the opened editor. The existing comment explaining that moves with the code. A static highlighted(Project, int, int) holds the markup-model search that Guest.awaitHighlight does inline today. The guest's wait and the host's new waits then test the same condition. Guest.awaitHighlight keeps its signature, its opening of the file and its return value of true, so the reflective call from the first test behaves exactly as before.

Inside Guest there is a name trap. A new Guest.select(String, String, Integer, Integer) is needed because guestIde.call reaches guest methods reflectively by name, with boxed arguments, just as awaitHighlight takes Integer today. Once Guest has a member named select, the outer select is shadowed inside the nested class. So the guest's method must call it as UiTest.select. The class already does the same for window, where Guest.window calls UiTest.window. The guest's select reads the file through the session first, as activateAbap does, before it turns the URI into a file and selects.

The new Guest.awaitNoHighlight waits until highlighted returns false for the session project. It takes no file. It relies on the guest's selected editor being the one awaitHighlight opened just before, and I say so in its comment so that no one calls it cold. Since highlighted now takes int parameters, the old comment on Integer unboxing in awaitHighlight is false, and I replace it with one that says where the unboxing happens.

The tests repeat the Hello.txt lookup, so I move it into an instance method next to hostWithGuest. It uses the host field that hostWithGuest sets. Today a missing file would only surface as a null passed to toURI. The helper asserts it is present with a message naming the file, which needs an import of assertNotNull. This is the only import the work needs. SelectionModel.removeSelection belongs to the same editor API the file already uses through getSelectionModel.

In the mirrored test the host opens Hello.txt before the guest selects in it, so that the host has an editor where the guest's range can show. Then the test polls highlighted on the host project with waitUntil, the host-side counterpart of the guest's wait. In the two-sided test the order matters. The host selects 0 to 5 and the guest waits for it, which also opens the guest's editor. The guest then selects 1 to 3 and the host waits for that. Last, the guest confirms that 0 to 5 is still shown. That last check catches a guest whose own selection wipes the remote one.

The cleanup path already fits. Every new test starts with hostWithGuest, so host and guestJoined are set. end() then ends the session and lets the guest answer "Session Ended", and no new test leaves the session itself. Each test gets a fresh "host" project from openProject. As in the existing test, the highlighter reads run on the test thread and not on the Swing thread, so I keep that behaviour and do not mix in a second style.

One risk I accept knowingly: the tests assume that a user's own selection in an editor is not itself a markup highlighter. Otherwise the host's own 0 to 5 would sit beside the guest's 1 to 3 in the host's editor, though it could not satisfy the host's wait for 1 to 3. The existing guest test already rests on that assumption, since the guest opens the file before checking, and IntelliJ paints local selections separately from range highlighters. It probably holds here too, but if the remote highlighting ever changes to a layer that also marks local ranges, these waits would have to filter by layer.

I also bring the file's header comment and the class Javadoc up to date. They now name remote selections in both directions, including how they move and clear, rather than only remote cursors.

What these tests pin down is the contract users depend on. A selection made on either side shows on the other over exactly the same range. When it changes, the old range is replaced and not kept alongside the new one. When it is removed, the highlight goes. Selections from the two sides coexist.

@@ -1,7 +1,8 @@
 /*
  * UI tests of the CodeTogether tool window, settings page, help actions, hosted-mode dialogs,
- * update announcements, an IDE-variant warning and ABAP activation, each driven through the Swing
- * components a user touches. A guest in a SecondIde runs static methods of the nested Guest or
+ * update announcements, an IDE-variant warning, ABAP activation and remote selections in both
+ * directions, each driven through the Swing components and editors a user touches. A guest in a
+ * SecondIde runs static methods of the nested Guest or
  * SaasHost classes, or of JoiningTest.Guest. Most tests build a session with hostWithGuest, which
  * stores the host Session in the instance field and sets guestJoined. After each test, end() uses
  * these two to end a still-connected session and let the guest answer its end, and resets the auth
@@ -22,6 +23,7 @@
 import static com.privavik.codetogether.support.Ides.waitUntil;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Component;
@@ -93,7 +95,8 @@
 
 /**
  * The CodeTogether tool window on both sides, the settings page, the help pages, the display name dialog, the
- * placeholder editor and remote cursors: each from where the user starts it, the guest in a {@link SecondIde}.
+ * placeholder editor and remote selections both ways, as they move and clear: each from where the user starts it,
+ * the guest in a {@link SecondIde}.
  */
 class UiTest {
 	/**
@@ -175,25 +178,70 @@
 				"the host to see the guest leave");
 	}
 
-	/** The remote cursor of the host appears in the guest's editor of the same file. */
+	/** The remote selection of the host appears in the guest's editor of the same file. */
 	@Test
 	void theHostsSelectionShowsInTheGuestsEditor() throws Exception {
 		hostWithGuest();
-		// Hello.txt in the host project's base directory; findFileByPath gives null if it is
-		// absent.
-		VirtualFile file = LocalFileSystem.getInstance().findFileByPath(host.project.getBasePath() + "/Hello.txt");
+		VirtualFile file = hello();
 		// The URI the guest names the file by.
 		String uri = host.modules.toURI(file);
 		// The guest reads the file first, before the host opens it and selects in it.
 		guestIde.call(Guest.class, "read", host.uuid, uri);
-		// Opening runs to completion on the Swing thread before the selection, which needs the
-		// open editor.
-		SwingUtilities.invokeAndWait(() -> FileEditorManager.getInstance(host.project).openFile(file, true));
 		// Selects offsets 0 to 5, the file's first five characters.
-		SwingUtilities.invokeAndWait(() -> FileEditorManager.getInstance(host.project).getSelectedTextEditor()
-				.getSelectionModel().setSelection(0, 5));
+		select(host.project, file, 0, 5);
 		// awaitHighlight returns true only once a highlighter spans exactly 0 to 5; otherwise its
 		// wait fails in the guest IDE.
+		assertTrue((Boolean) guestIde.call(Guest.class, "awaitHighlight", host.uuid, uri, 0, 5));
+	}
+
+	/** The remote selection of the guest appears in the host's editor of the same file. */
+	@Test
+	void theGuestsSelectionShowsInTheHostsEditor() throws Exception {
+		hostWithGuest();
+		VirtualFile file = hello();
+		String uri = host.modules.toURI(file);
+		// The host has the file open first, so the guest's selection has an editor to show in.
+		SwingUtilities.invokeAndWait(() -> FileEditorManager.getInstance(host.project).openFile(file, true));
+		// The guest reads and opens the file, then selects offsets 0 to 5 in its own editor.
+		guestIde.call(Guest.class, "select", host.uuid, uri, 0, 5);
+		waitUntil(() -> highlighted(host.project, 0, 5), "the guest's selection in the host's editor");
+	}
+
+	/** The guest's highlight of the host's selection moves with that selection, and goes once the host clears it. */
+	@Test
+	void theHostsHighlightFollowsAndClearsWithItsSelection() throws Exception {
+		hostWithGuest();
+		VirtualFile file = hello();
+		String uri = host.modules.toURI(file);
+		guestIde.call(Guest.class, "read", host.uuid, uri);
+		select(host.project, file, 0, 5);
+		// Also opens the file in the guest's editor, which awaitNoHighlight below searches.
+		assertTrue((Boolean) guestIde.call(Guest.class, "awaitHighlight", host.uuid, uri, 0, 5));
+		// Narrowed to 1 to 3, inside the first five characters, so the range exists whatever
+		// follows them.
+		select(host.project, file, 1, 3);
+		assertTrue((Boolean) guestIde.call(Guest.class, "awaitHighlight", host.uuid, uri, 1, 3));
+		// The old range is replaced, not kept beside the new one.
+		guestIde.call(Guest.class, "awaitNoHighlight", host.uuid, 0, 5);
+		// Removing the selection leaves at most a caret, which spans no range.
+		SwingUtilities.invokeAndWait(() -> FileEditorManager.getInstance(host.project).getSelectedTextEditor()
+				.getSelectionModel().removeSelection());
+		guestIde.call(Guest.class, "awaitNoHighlight", host.uuid, 1, 3);
+	}
+
+	/** Both select in the same file at once, and each editor shows the other's range. */
+	@Test
+	void theHostsAndTheGuestsSelectionsShowAtOnce() throws Exception {
+		hostWithGuest();
+		VirtualFile file = hello();
+		String uri = host.modules.toURI(file);
+		guestIde.call(Guest.class, "read", host.uuid, uri);
+		select(host.project, file, 0, 5);
+		assertTrue((Boolean) guestIde.call(Guest.class, "awaitHighlight", host.uuid, uri, 0, 5));
+		// The guest selects a range of its own while the host's stays selected.
+		guestIde.call(Guest.class, "select", host.uuid, uri, 1, 3);
+		waitUntil(() -> highlighted(host.project, 1, 3), "the guest's selection in the host's editor");
+		// The guest's own selection must not have taken the place of the host's.
 		assertTrue((Boolean) guestIde.call(Guest.class, "awaitHighlight", host.uuid, uri, 0, 5));
 	}
 
@@ -426,6 +474,15 @@
 		return (String) guestIde.call(JoiningTest.Guest.class, "awaitJoined");
 	}
 
+	/** Hello.txt in the base directory of the host project that hostWithGuest opened. */
+	private VirtualFile hello() {
+		// findFileByPath gives null if the file is absent, which fails here rather than in the
+		// calls that take the file.
+		VirtualFile file = LocalFileSystem.getInstance().findFileByPath(host.project.getBasePath() + "/Hello.txt");
+		assertNotNull(file, "Hello.txt in the host project");
+		return file;
+	}
+
 	private static int details(String server, String uuid) {
 		try {
 			// POSTs the uuid as JSON to the server's session-details endpoint and returns only the
@@ -626,6 +683,21 @@
 		});
 	}
 
+	/** Opens the file in the project's editor and selects from start to end there, as the user would by dragging. */
+	private static void select(Project project, VirtualFile file, int start, int end) throws Exception {
+		// Opening runs to completion on the Swing thread before the selection, which needs the
+		// open editor.
+		SwingUtilities.invokeAndWait(() -> FileEditorManager.getInstance(project).openFile(file, true));
+		SwingUtilities.invokeAndWait(() -> FileEditorManager.getInstance(project).getSelectedTextEditor()
+				.getSelectionModel().setSelection(start, end));
+	}
+
+	/** Whether a highlighter in the project's selected text editor spans exactly start to end. */
+	private static boolean highlighted(Project project, int start, int end) {
+		return Arrays.stream(FileEditorManager.getInstance(project).getSelectedTextEditor().getMarkupModel()
+				.getAllHighlighters()).anyMatch(h -> h.getStartOffset() == start && h.getEndOffset() == end);
+	}
+
 	/** Runs in the second IDE. */
 	public static final class Guest {
 		private static ClSession session(String uuid) {
@@ -648,6 +720,14 @@
 		public static void read(String uuid, String uri) throws Exception {
 			// Reads the whole file through the session; the bytes are discarded.
 			session(uuid).toFile(uri).contentsToByteArray();
+		}
+
+		/** Reads and opens the file in the guest's editor, and selects from start to end there. */
+		public static void select(String uuid, String uri, Integer start, Integer end) throws Exception {
+			read(uuid, uri);
+			ClSession session = session(uuid);
+			// Named through the outer class, since this method hides the outer select here.
+			UiTest.select(session.project, session.toFile(uri), start, end);
 		}
 
 		/** Opens the .abap file, performs Activate once its lookup enables it, and waits for "not authorised". */
@@ -674,13 +754,20 @@
 			ClSession session = session(uuid);
 			VirtualFile file = session.toFile(uri);
 			SwingUtilities.invokeAndWait(() -> FileEditorManager.getInstance(session.project).openFile(file, true));
-			// start and end are Integer; == against the int offsets unboxes them, so values are
+			// start and end are Integer; passing them to highlighted unboxes them, so values are
 			// compared, not objects.
-			waitUntil(() -> Arrays.stream(FileEditorManager.getInstance(session.project).getSelectedTextEditor()
-					.getMarkupModel().getAllHighlighters()).anyMatch(h -> h.getStartOffset() == start
-							&& h.getEndOffset() == end), "the host's selection in the guest's editor");
+			waitUntil(() -> highlighted(session.project, start, end), "the host's selection in the guest's editor");
 			// Reached only after the wait succeeds; a failed wait throws in the guest IDE instead.
 			return true;
 		}
+
+		/**
+		 * Waits until no highlighter spans that range in the guest's selected editor, which awaitHighlight has
+		 * opened before.
+		 */
+		public static void awaitNoHighlight(String uuid, Integer start, Integer end) {
+			waitUntil(() -> !highlighted(session(uuid).project, start, end),
+					"the host's old selection gone from the guest's editor");
+		}
 	}
 }
